Saved device category data and saved AP hotspot info carry no sign of their age. A screen that falls back on them while the phone is offline cannot tell data from this morning from data from last year. We want to be able to ask, separately for each of the two, when it was last saved, in epoch milliseconds. The answer should be 0 when that is unknown: nothing saved, data saved by an earlier app version, an unreadable time, or a null response saved last. Data already on devices must stay readable, and existing calls must keep working as they do.

The class stores two server responses as Gson text, one under DEV_CATEGORY_MID_TYPE_RESPONSE and one under DEV_AP_INFO, and each setter does exactly one putString. Nothing about the moment of saving is kept. The md5 strings mentioned in the header comment can say whether content differs from what the server has, but that only helps once the server answers. Offline, the stored copy is all there is, and its age is lost.

The moment of saving is known in only one place, inside the two setters, so that is where I record it. The use cases GetResourceCategory and GetResourceHotName already call these setters with the fresh response, so they supply the time without any change on their side. Asking them to pass a timestamp would alter the signatures they use and would let one of them forget it.

I considered putting the time inside the stored JSON, by wrapping the response in a holder object. That would change the format under the existing keys, and data saved by the current version would no longer parse into the expected shape. Two new keys, dev_category_mid_type_save_time and dev_ap_info_save_time, leave the old values untouched. The preference is already used with strings here, so I write the time as decimal text through the same putString and don't assume a long variant exists on DiscoverPreference.

Take a category response saved when the clock reads 1700000000000. At present the JSON goes under its key and that is all. With the new lines the same JSON goes under the same key, then "1700000000000" goes under the time key, and getDeviceCategoryMidTypesSaveTime returns 1700000000000. The AP pair behaves the same way under its own key, and saving one never moves the time of the other.

A null response is the awkward case. Gson turns it into the text "null", and the comment in the category setter says this is later read back as null, so a current timestamp would claim fresh data where there is none. For null I therefore store "0": if a category response was saved at 1700000000000 and null is saved afterwards, the time becomes 0 and not the later clock value. The stored text "null" itself stays as it is today.

On reading, an install that saved its data before this feature has no time entry, so the text comes back empty or null and the result is 0. That is honest, since the age really is unknown, and it corrects itself at the next save. If the text is not a number, Long.parseLong throws NumberFormatException; I print the trace and return 0, because a damaged timestamp should not stop anyone from using the data beside it.

The write order matters a little. The response goes first and the time second, so if the process dies in between, new data carries the old time or none. It then looks older than it is, which at worst causes a needless refresh; the reverse order could make stale data look new. I use System.currentTimeMillis because the value has to mean something after a reboot, which an uptime clock does not offer. The price is that a user can move the clock, so a caller computing an age should allow for a time in the future. The value is also the time of the last save, not of the last check with the server: if a use case skips saving when the md5 matches, which it probably does, the time does not move.

The header comment lists what is stored and says the class only handles plain JSON, so it needs to mention the times and speak of plain text. Tests should pin down that each getter returns 0 before any save, a value between two clock readings taken around a save, 0 after saving null, and 0 for a non-numeric entry. They should also check that saving AP info leaves the category time alone, and that the JSON under the existing keys is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads device-discovery data through DiscoverPreference's shared Editor: two server
- * response objects are saved as Gson JSON under fixed keys, and two md5 strings are saved as
- * given. Every call goes through DiscoverPreference.getInstance(), so
+ * response objects are saved as Gson JSON under fixed keys, each with the time of its last save
+ * under a key of its own, and two md5 strings are saved as given. Every call goes through
+ * DiscoverPreference.getInstance(), so
  * DiscoverPreference.initialize must have run first, or getUpPreference throws
  * IllegalStateException. The editor encodes strings on write and decodes them on read, so this
- * class only ever handles plain JSON.
+ * class only ever handles plain text.
  */
 package com.galdarix.uhome.uplus.updiscoverdevice.data.persistence;
 
@@ -32,6 +33,10 @@
 
     private static final String DEV_AP_INFO = "dev_ap_info";
 
+    private static final String DEV_CATEGORY_MID_TYPE_SAVE_TIME = "dev_category_mid_type_save_time";
+
+    private static final String DEV_AP_INFO_SAVE_TIME = "dev_ap_info_save_time";
+
     /**
      * Created on the first getInstance call; the class has no instance fields, so every instance
      * would behave the same.
@@ -56,6 +61,14 @@
         // Gson turns a null response into the text "null", which getDeviceCategoryMidTypesDataPref
         // later parses back to null.
         DiscoverPreference.getInstance().putString(DEV_CATEGORY_MID_TYPE_RESPONSE, new Gson().toJson(response));
+        putSaveTime(DEV_CATEGORY_MID_TYPE_SAVE_TIME, response);
+    }
+
+    /*
+     * 获取类目数据的保存时间（毫秒），未知时返回0
+     */
+    public long getDeviceCategoryMidTypesSaveTime() {
+        return getSaveTime(DEV_CATEGORY_MID_TYPE_SAVE_TIME);
     }
 
     /*
@@ -113,6 +126,34 @@
      */
     public void setDevApInfoPref(GetApInfoByApNameResponse response) {
         DiscoverPreference.getInstance().putString(DEV_AP_INFO, new Gson().toJson(response));
+        putSaveTime(DEV_AP_INFO_SAVE_TIME, response);
+    }
+
+    /*
+     * 获取设备AP热点信息的保存时间（毫秒），未知时返回0
+     */
+    public long getApInfoSaveTime() {
+        return getSaveTime(DEV_AP_INFO_SAVE_TIME);
+    }
+
+    private void putSaveTime(String key, Object response) {
+        // A null response leaves no usable data behind, so its time is stored as unknown.
+        long time = response == null ? 0L : System.currentTimeMillis();
+        DiscoverPreference.getInstance().putString(key, String.valueOf(time));
+    }
+
+    private long getSaveTime(String key) {
+        String time = DiscoverPreference.getInstance().getString(key);
+        // Data saved before save times were recorded has no entry here.
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /*
